The cartridge release table that gets logged at startup spells out its column layout three times. The header row, the dashed separator row and each cartridge row each pair every column with its width constant by hand. Adding, removing or resizing a column means touching all three places in the same order, and it is easy to leave the header and the data rows out of step. I want the column order and widths defined once and shared by all three. The logged table must stay character-for-character what it is today.

Today `echoCartridgeReleaseInfo` builds a fixed-width text table. The header is five separate `buf.append(StringUtils.rightPad(title, WIDTH))` calls, followed by an unpadded "Copyright". The separator line is six `StringUtils.repeat("-", WIDTH - 1)` calls with a `buf.append(" ")` between each pair. Every data row then repeats the same five `rightPad` calls, this time for the name, the build version, the default flag, the deployment date and the build id. Column order and width are the same fact written three times, and nothing ties those copies together.

The risk is easy to picture. If someone widens the build id column, or puts a column between version and default, all three blocks have to change in the same way. If one is missed, the dashes no longer sit under the titles, or a data value lands under the wrong heading. The continuation indent for extra copyright lines is also tied to this layout, because it is `MAX_CONFIG_LINE_SIZE - CONFIG_CARTRIDGE_COPYRIGHT_MESSAGES`, which works out to the sum of the first five widths.

I will put the column widths into one ordered static array, in the order the table prints them: name, version, default, deployment date, build id, copyright. One small private helper takes a list of values and right-pads the value at position i to width i. The header calls it with the five titles and then appends "Copyright" as before. The data row calls it with the five computed values. The separator loops over the same array, writing `width - 1` dashes per column and a single space before every column except the first. That gives the same output as the current run: 69 dashes, a space, 19 dashes, and so on, ending with 59 dashes and no trailing space before the line separator.

I also considered a second pair of arrays for the titles, or a full column-descriptor type. Both are heavier than the duplication they remove. The titles are used exactly once, so passing them as a varargs list is the plainest choice. The copyright column differs from the others, since it is never padded and is wrapped over several lines. So the helper only pads as many columns as it is given values for, and the copyright column's width matters only to the separator. I keep the named width constants, because `MAX_CONFIG_LINE_SIZE`, the version truncation and the copyright wrapping all still refer to them by name.

In the data row, the version column's truncation expression is currently written inline inside the `rightPad` call. I move it into a local `versionText`, so the helper receives plain strings, and I keep the comment explaining that build.version, not `getVersion()`, is shown. The truncation itself does not change. A 25-character build.version still becomes its first 19 characters and is padded to 20, which leaves a space before the Default column. A value like "1.0.3" is padded to 20 characters exactly as before. The redundant `isDefault.toString()` call goes away, since `isDefault` is already a String.

Null handling has to stay identical. `buildId` can be null when a `CartridgeDef` supplies none. `StringUtils.rightPad(null, n)` returns null, and `StringBuilder.append((String) null)` writes "null". The helper makes the same two calls, so such a row still shows "null" in the Build Id column. The same holds for a null name or date string from another `CartridgeDef` implementation.

The exception behaviour also stays the same. Each row is still appended inside the try block, after the property file has been resolved and read. A failure in `enterSolutionContext`, in URI resolution or in reading the properties happens before any columns are appended, so the row is skipped. The existing comment about partial or absent rows remains accurate, because the copyright lines are still appended after the padded columns. The `finally` block that exits the solution context is untouched.

Declaration order matters for the new array. The width constants are compile-time `static final int` values, so the array initialiser can safely refer to them. I place it directly after `MAX_CONFIG_LINE_SIZE`, so all the layout facts sit together. I leave `MAX_CONFIG_LINE_SIZE` as it is and do not derive it from the array. That keeps the change focused, and the existing sum is still correct.

I also have to fix the separator comment. It currently says each dash run is "followed by a space". With the loop, the space is written before each run except the first, so I reword the comment to say runs are separated by single spaces. Each run except the last, plus its separator, still fills exactly one column width. No caller-visible behaviour changes. `BaseMetaData` still calls `echoCartridgeReleaseInfo(getCartridges())` with the same signature. The helper and the array are private, and the logged text is unchanged.

A test should capture the logged table for two cartridges and compare it byte for byte with the current output. One cartridge should have a build.version over 20 characters, and the other should have no properties file and the default "NO_BUILD_ID". The test should also check that the dashed line has the same length as the padded header plus the width of "Copyright"'s column minus one.

@@ -44,6 +44,11 @@
   private static int MAX_CONFIG_LINE_SIZE = CONFIG_CARTRIDGE_NAME_COL_SIZE + CONFIG_CARTRIDGE_VERSION_COL_SIZE
       + CONFIG_CARTRIDGE_IS_DEFAULT_COL_SIZE + CONFIG_CARTRIDGE_DEPLOY_DATE_COL_SIZE
       + CONFIG_CARTRIDGE_BUILDID_COL_SIZE + CONFIG_CARTRIDGE_COPYRIGHT_MESSAGES;
+
+  /** column widths of the release table, in the order the columns are printed */
+  private static final int[] COLUMN_WIDTHS = { CONFIG_CARTRIDGE_NAME_COL_SIZE, CONFIG_CARTRIDGE_VERSION_COL_SIZE,
+      CONFIG_CARTRIDGE_IS_DEFAULT_COL_SIZE, CONFIG_CARTRIDGE_DEPLOY_DATE_COL_SIZE,
+      CONFIG_CARTRIDGE_BUILDID_COL_SIZE, CONFIG_CARTRIDGE_COPYRIGHT_MESSAGES };
 
 
   private static Log log =
@@ -187,6 +192,16 @@
 	
 	
 	/**
+	 * Appends each value right-padded to the width of the release table column at the same
+	 * position; a null value is appended as "null", as StringUtils.rightPad returns null for it.
+	 */
+	private static void appendColumns(final StringBuilder buf, final String... values) {
+		for (int i = 0; i < values.length; i++) {
+			buf.append(StringUtils.rightPad(values[i], COLUMN_WIDTHS[i]));
+		}
+	}
+
+	/**
 	 * util method to echo cartridge information
 	 * @param cartridges
 	 */
@@ -207,39 +222,22 @@
 
 
 		// header
-		buf.append(StringUtils.rightPad("Cartridge Namespace",
-				CONFIG_CARTRIDGE_NAME_COL_SIZE));
-		
-		buf.append(StringUtils.rightPad("Version",
-				CONFIG_CARTRIDGE_VERSION_COL_SIZE));
-		
-		buf.append(StringUtils
-				.rightPad("Default", CONFIG_CARTRIDGE_IS_DEFAULT_COL_SIZE));
-		
-		buf.append(StringUtils.rightPad("Deployment Date",
-				CONFIG_CARTRIDGE_DEPLOY_DATE_COL_SIZE));
-		
-		buf.append(StringUtils.rightPad("Build Id",
-				CONFIG_CARTRIDGE_BUILDID_COL_SIZE));
+		appendColumns(buf, "Cartridge Namespace", "Version", "Default",
+				"Deployment Date", "Build Id");
 		
 		
 		buf.append("Copyright" + SystemUtils.LINE_SEPARATOR);
 
 		
 		// format ----------- ----------------- -------- ------------------- ------------ ..
-		buf.append(StringUtils.repeat("-", CONFIG_CARTRIDGE_NAME_COL_SIZE - 1));
-		// Each dash run is one shorter than its column and followed by a space, so run plus
-		// separator fills exactly that column's width.
-		buf.append(" ");
-		buf.append(StringUtils.repeat("-", CONFIG_CARTRIDGE_VERSION_COL_SIZE - 1));
-		buf.append(" ");
-		buf.append(StringUtils.repeat("-", CONFIG_CARTRIDGE_IS_DEFAULT_COL_SIZE - 1));
-		buf.append(" ");
-		buf.append(StringUtils.repeat("-", CONFIG_CARTRIDGE_DEPLOY_DATE_COL_SIZE - 1));
-		buf.append(" ");
-		buf.append(StringUtils.repeat("-", CONFIG_CARTRIDGE_BUILDID_COL_SIZE - 1));
-		buf.append(" ");
-		buf.append(StringUtils.repeat("-", CONFIG_CARTRIDGE_COPYRIGHT_MESSAGES - 1));
+		// Each dash run is one shorter than its column and runs are separated by a single space,
+		// so run plus separator fills exactly that column's width.
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			if (i > 0) {
+				buf.append(" ");
+			}
+			buf.append(StringUtils.repeat("-", COLUMN_WIDTHS[i] - 1));
+		}
 		buf.append(SystemUtils.LINE_SEPARATOR);
 
 		// we want to display the modules in a predictable alphabetic order so lets
@@ -309,30 +307,15 @@
 							"Unknown");
 				}
 
-				buf.append(StringUtils.rightPad(name,
-						CONFIG_CARTRIDGE_NAME_COL_SIZE));
-
-
-				// This column shows build.version from the properties, not getVersion(). Values
+				// The version column shows build.version from the properties, not getVersion(). Values
 				// over 20 characters are cut to 19 so a space remains before the next column; e.g.
 				// a 25-character value prints its first 19 characters plus one space.
-				buf.append(StringUtils.rightPad(
-						(buildReleaseVersion.length() <= CONFIG_CARTRIDGE_VERSION_COL_SIZE )
-						? buildReleaseVersion 
-						: buildReleaseVersion.substring(0, CONFIG_CARTRIDGE_VERSION_COL_SIZE - 1), 
-						CONFIG_CARTRIDGE_VERSION_COL_SIZE));
-				
-				//DEFAULT COL
-				buf.append(StringUtils.rightPad(isDefault.toString(),
-						CONFIG_CARTRIDGE_IS_DEFAULT_COL_SIZE));
-				
-				//DEPLOYMENT DATE
-				buf.append(StringUtils.rightPad(deploymentDate,
-						CONFIG_CARTRIDGE_DEPLOY_DATE_COL_SIZE));
-				
-				//BUILD ID
-				buf.append(StringUtils.rightPad(buildId,
-						CONFIG_CARTRIDGE_BUILDID_COL_SIZE));
+				String versionText = (buildReleaseVersion.length() <= CONFIG_CARTRIDGE_VERSION_COL_SIZE)
+						? buildReleaseVersion
+						: buildReleaseVersion.substring(0, CONFIG_CARTRIDGE_VERSION_COL_SIZE - 1);
+
+				// NAME, VERSION, DEFAULT, DEPLOYMENT DATE, BUILD ID
+				appendColumns(buf, name, versionText, isDefault, deploymentDate, buildId);
 				
 				// format the copyright message into 4 line max of 60 characters
 				String[] copyrightwords = copyright.split(" ");
